When the model search macro fails, the output tells authors and administrators very little. If the conversion context has no macro name, rejected parameters cause a null dereference. Authors then get the generic web-error block instead of the "parameters invalid" message. Export failures for repositories that are not found, or for tables that cannot be built, are turned into blocks without leaving any trace in the log. The catch-all handlers log only the exception message, which can be null, so a log line cannot be tied to a repository or output type.

Failures should show the right message and leave a traceable log entry. The rendered results for working macros must not change.

The execute method runs a chain of gates. After authorization and the license check, it validates repoId as a UUID and groupIDs as a string. If validation fails, it builds an error block whose title is aContext.getProperty("macroName").toString(). Nothing guarantees that the property is there. When it is missing, toString() on null throws a NullPointerException. The outer catch (Exception aEx) handles it, logs aEx.getMessage() (null for an NPE), and returns AdoMessageBlock.getAdoWebErrorBlockContent(). So the only message written for this exact situation never reaches the author. It is replaced by a generic web error that points at the web service instead of the macro parameters.

In the export path, buildHtmlTable can throw NotFoundException or ExportException. Both are caught and turned into a warning or error block, and neither is logged. The NotFoundException case is probably a stale repository ID. An administrator reading the log after a broken PDF export finds nothing, because the exception and the repoId that caused it are dropped. The ExportException case is worse, because it stands for a real failure while building the table, and it is invisible too.

The two final handlers, one for org.apache.http.ParseException and one for Exception, both log aEx.getMessage() as the entire message. No text says the model search macro was involved, and nothing records which repository or output type was being rendered. For many exceptions the message is null, so the line reads "null" followed by a stack trace. The ParseException branch also adds nothing beyond the generic branch, although it most likely means a response from the REST client could not be parsed. That is a different diagnosis from an arbitrary bug.

The first fix is the block title. I want a title helper that takes the macroName property when it is present and not blank. Otherwise it falls back to the product-specific macro name. That i18n key already exists and the export catches already use it: com.welmenix.confluence.plugin.macro.model.search. plus the product plus .name. Reusing it means I add no new message keys, so no properties files have to change. To have the product available, ProductLoader.getProduct() has to run before validation rather than after it. It is already called unconditionally on the normal path, and ProductLoader.getAdoProduct() runs at the very top, so calling it a few lines earlier should be harmless. One visible difference is that a blank macroName now also falls back, where it used to give an empty title. I think that is the intended behaviour for a title, and the task covers it.

I considered just wrapping the toString() in a null check and passing an empty string. That would stop the crash but still give an untitled error block. The product macro name is what the other error blocks of this macro already show, so it is the consistent choice. I also considered replacing the fixed English text of the missing-repoId warning with i18n keys. That would need new keys I cannot add here, so that block's text stays as it is.

To keep the key in one place, I add two constants, MACRO_NAME_KEY_PREFIX and MACRO_NAME_KEY_SUFFIX, and a small method that builds the product macro name from them. The two export catches switch to that method. The resulting key string is identical to the one they build today, so their rendered titles do not change. A PROPERTY_MACRO_NAME constant replaces the inline "macroName" literal. The value is the same, so the property is still looked up under that name.

For the logs, every failure branch should say what was being rendered. I add describeRender(aParams, aContext), which returns repoId, groupIDs and the output type in one short string. It runs inside exception handlers, so it must never throw. It tolerates null arguments and catches RuntimeException, falling back to a fixed placeholder. It reads straight from aParams and aContext rather than from the locals in the try block, because sRepoId and product are out of scope in the catch clauses and may not have been set.

Levels follow who has to act. Rejected parameters and a missing repository ID are authoring problems, so they log at warn without a stack trace. A repository that cannot be found during export is also warn, but with the exception attached, because the cause may be on the service side. ExportException, the ParseException branch and the generic branch log at error, with a message naming the model search macro and the render description. The ParseException branch says that a web service response could not be parsed.

Every branch still returns exactly the block it returns today. The only output change is the parameter-error title when the macroName property is null or blank. When the property is null, the block now appears where the generic web-error block appeared before. The method's javadoc stays true, since exceptions are still caught and turned into HTML, never rethrown. The file header says exceptions are logged and replaced by a generic web-error block, which is still true. I extend it to say that failures are logged with the repository and output type. The comment above the missing-repoId check still describes that block correctly.

Take a first example: macroName absent from the context, repoId "abc", groupIDs "g1", output type "display". Today validation fails, toString() throws, the generic catch logs "null" with an NPE trace, and the page shows the web-error block. Afterwards the page shows an error block titled with the product's model search macro name and the macroParamsInvalidMessageBody text. The log gets a warn line reading "Model search macro rejected its parameters (repoId=abc, groupIDs=g1, outputType=display)".

A second example is a PDF export with a valid but deleted repoId, where buildHtmlTable throws NotFoundException. Today the warning block with the repositoryNotFound message is returned and the log stays empty. Afterwards the same warning block is returned, with the same product-key title. The log gets a warn entry naming the repoId and outputType=pdf, with the exception attached.

Tests should pin down several cases. A null macroName with invalid parameters yields the parameter error block and not the web-error block. A present macroName is still used verbatim as the title. A blank one falls back to the product name. The export catches produce the same blocks as before. A null aParams or aContext passed to describeRender yields a string and no exception. A mocked I18nResolver can assert that the fallback key is built exactly from the prefix, product and suffix.

The constructor, the fields, the macro parameter names, the Velocity context keys and the template paths all stay as they are. The Confluence plugin descriptor and the templates therefore need nothing new.

@@ -5,7 +5,8 @@
  * table through ModelListSearchMacroExporter and ExportTemplate.vm. All other output types pass
  * the cleaned parameters to the product's AdoModelSearchMacro.vm. Exceptions after entry are
  * logged and replaced by a generic web-error block, and the product string chooses the template
- * folder and i18n keys.
+ * folder and i18n keys. Every failure branch logs the repository ID, group IDs and output type
+ * being rendered, so a message block on a page can be traced in the server log.
  */
 package com.welmenix.confluence.plugin.macros.modelSearch;
 
@@ -59,6 +60,17 @@
 	 * Key carrying the exporter's HTML into ExportTemplate.vm.
 	 */
 	private static final String HTML_TABLE = "tableHtml"; //$NON-NLS-1$
+	/**
+	 * Conversion context property holding the macro name used as the title of the parameter
+	 * error block.
+	 */
+	private static final String PROPERTY_MACRO_NAME = "macroName"; //$NON-NLS-1$
+	/**
+	 * Prefix and suffix of the product-specific i18n key naming this macro. For product "x" the
+	 * key is com.welmenix.confluence.plugin.macro.model.search.x.name.
+	 */
+	private static final String MACRO_NAME_KEY_PREFIX = "com.welmenix.confluence.plugin.macro.model.search."; //$NON-NLS-1$
+	private static final String MACRO_NAME_KEY_SUFFIX = ".name"; //$NON-NLS-1$
     
     /**
      * Needed only when exporting, as an exporter argument.
@@ -122,16 +134,28 @@
             aParamsToCheck.put(PARAM_REPO_ID, EParamType.UUID);
             aParamsToCheck.put(PARAM_GROUP_IDS, EParamType.STRING);
             
+            final String product = ProductLoader.getProduct();
+            
+            // The title falls back to the product-specific macro name when the conversion
+            // context carries no usable macro name, so the parameter message is still shown
+            // instead of the generic web-error block.
             if(!MacroParamsValidator.validateMacroParams(aParams, aParamsToCheck))
-            	return AdoMessageBlock.createBlockMessage("error", aContext.getProperty("macroName").toString(), 
+            {
+            	LOG.warn("Model search macro rejected its parameters (" + describeRender(aParams, aContext) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            	
+            	return AdoMessageBlock.createBlockMessage("error", getMacroTitle(aContext, product), 
             			 i18n.getText("com.welmenix.confluence.plugin.common.error.macroParamsInvalidMessageBody"));
-            
-            final String product = ProductLoader.getProduct();
+            }
+            
             final String sRepoId = aParams.get(PARAM_REPO_ID);
             
             // A null repoId after validation still yields a warning block with fixed English text.
             if(sRepoId == null)
+            {
+            	LOG.warn("Model search macro has no repository ID (" + describeRender(aParams, aContext) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            	
                 return AdoMessageBlock.createBlockMessage("warning", "Missing repository ID for the macro", "Please edit the macro or contact your administrator!");
+            }
             
             String sGroupIDs = "";
             String sTitle = "";
@@ -176,11 +200,18 @@
 				} 
             	catch (NotFoundException e) 
             	{
-					return AdoMessageBlock.createBlockMessage("warning", i18n.getText("com.welmenix.confluence.plugin.macro.model.search." + product + ".name"), i18n.getText("com.welmenix.confluence.plugin.macro.repositoryNotFound.message"));
+            		// Most likely a stale repository ID, so it is logged as a warning with its cause.
+            		LOG.warn("Model search macro export found no repository (" //$NON-NLS-1$
+            				+ describeRender(aParams, aContext) + ")", e); //$NON-NLS-1$
+            		
+					return AdoMessageBlock.createBlockMessage("warning", getProductMacroName(product), i18n.getText("com.welmenix.confluence.plugin.macro.repositoryNotFound.message"));
 				} 
             	catch (ExportException e) 
             	{
-					return AdoMessageBlock.createBlockMessage("error", i18n.getText("com.welmenix.confluence.plugin.macro.model.search." + product + ".name"), i18n.getText("com.welmenix.confluence.plugin.error.default"));
+            		LOG.error("Model search macro export could not build the HTML table (" //$NON-NLS-1$
+            				+ describeRender(aParams, aContext) + "): " + e.getMessage(), e); //$NON-NLS-1$
+            		
+					return AdoMessageBlock.createBlockMessage("error", getProductMacroName(product), i18n.getText("com.welmenix.confluence.plugin.error.default"));
 				}
             	
 				// For product "x" this is
@@ -204,13 +235,15 @@
         } 
         catch (ParseException aEx) 
         {
-            LOG.error(aEx.getMessage(), aEx);
+            LOG.error("Model search macro could not parse a web service response (" //$NON-NLS-1$
+            		+ describeRender(aParams, aContext) + "): " + aEx.getMessage(), aEx); //$NON-NLS-1$
             
             return AdoMessageBlock.getAdoWebErrorBlockContent();
         } 
         catch (Exception aEx) 
         {
-            LOG.error(aEx.getMessage(), aEx);
+            LOG.error("Model search macro failed to render (" //$NON-NLS-1$
+            		+ describeRender(aParams, aContext) + "): " + aEx.getMessage(), aEx); //$NON-NLS-1$
             
             return AdoMessageBlock.getAdoWebErrorBlockContent();
         }
@@ -229,4 +262,48 @@
         // The output is rendered as a standalone block.
         return OutputType.BLOCK;
     }
+    
+    /**
+     * Title for the parameter error block. Uses the macro name from the conversion context when
+     * it is present and not blank, and the product-specific macro name otherwise, so a missing
+     * property never hides the actual message behind the generic web-error block.
+     */
+    private String getMacroTitle(final ConversionContext aContext, final String product)
+    {
+        final Object aMacroName = aContext == null ? null : aContext.getProperty(PROPERTY_MACRO_NAME);
+        
+        if (aMacroName != null && !"".equals(aMacroName.toString().trim()))
+            return aMacroName.toString();
+        
+        return getProductMacroName(product);
+    }
+    
+    /**
+     * Localized name of this macro for the given product, taken from the product-specific key.
+     */
+    private String getProductMacroName(final String product)
+    {
+        return i18n.getText(MACRO_NAME_KEY_PREFIX + product + MACRO_NAME_KEY_SUFFIX);
+    }
+    
+    /**
+     * Short description of the render being attempted, used in log messages so that a failure can
+     * be tied to the macro instance and output type. It never throws, because it also runs inside
+     * exception handlers.
+     */
+    private static String describeRender(final Map<String, String> aParams, final ConversionContext aContext)
+    {
+        try
+        {
+            final String sRepoId = aParams == null ? null : aParams.get(PARAM_REPO_ID);
+            final String sGroupIDs = aParams == null ? null : aParams.get(PARAM_GROUP_IDS);
+            final String sOutputType = aContext == null ? null : aContext.getOutputType();
+            
+            return "repoId=" + sRepoId + ", groupIDs=" + sGroupIDs + ", outputType=" + sOutputType; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        catch (RuntimeException aEx)
+        {
+            return "render details unavailable"; //$NON-NLS-1$
+        }
+    }
 }
